A one-to-one conversation cannot be refreshed: asking its target to reload throws NotImplementedError, and so does asking for its created date, while a group target supports reload. Reloading a one-to-one conversation should pick up the contact's current name and avatar from the local contact store, and keep the details it already has when the contact cannot be read. The ids must not change. Its created date should be an empty string. In groups, an author whose stored first or last name is missing must no longer appear with the word "null" or a stray space.

The USER target has two holes in it. Both createdDate() and reload() consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it. Code that holds a Target and treats both kinds alike therefore works for a group and fails for a single contact.

The gap matters because a conversation is built once and then probably kept for as long as the chat is on screen. The message list presenter builds one from a contact or from a group, and the chat view model holds a Conversation. For a group, reload() replaces the group with the stored one of the same room. For a contact, the title, author and avatar come straight from the ContactItem passed to the constructor, and this class offers no way to refresh them.

The obvious source for fresher details is already in use here. GROUP has a private contactOf that goes through ActiveChat.chatManager to contactItemDBHelper and returns a ContactEntity or null. USER needs the same lookup for the single id it holds. The function uses no state of the group, so it can serve both targets from one place, and a second copy would only invite the two to drift apart.

I considered making reload() replace the user field, which is what GROUP does with its group field. The lookup returns a ContactEntity, though, while user is a ContactItem, and nothing here converts one into the other. Inventing a conversion would mean guessing how a ContactItem is built. Instead, USER remembers the entity it read in a private property called reloaded and prefers that entity's name and headshot over the ones in user.

I put the shared lookup in the companion object as a private function. A protected member of Target is the alternative, but the function needs nothing from a Target instance, and TAG, which it logs with, already lives in the companion. Private companion members are reachable from the nested USER and GROUP classes, so the calls to contactOf keep their form. The parsing, the catch of Throwable, the debug log and the null result all stay as they are.

Ids need care. A chat list usually decides from the author id whether two messages belong to the same person, so I keep user.jabberId as the author id even after a reload. localId() also keeps returning user.userId, which is the key used for the lookup. Only what the user reads or looks at follows the store: the title, the author name and the avatar.

Take a ContactItem with displayName "Ann Lee" and headshotUrl "a.png", while the store now has firstName "Ann", lastName "Moss" and headshotUrl "b.png". Under the present lines reload() throws, and the title can only be "Ann Lee". Under the new lines reload() reads the entity, titleName() then returns "Ann Moss", avatar() returns "b.png", and author() carries both of those along with the unchanged jabberId. Before any reload, reloaded is null and every one of these falls through to user, exactly as today.

A failed lookup must not make things worse. contactOf returns null both when the store has no such contact and when something along the chain throws, for example because the chat manager is not ready. In either case reload() keeps the previous value of reloaded. If the first reload fails, the conversation still shows the details it was opened with, and if a later one fails, it shows those from the last successful read.

Partly filled entities need their own rule. If the stored contact has no usable name at all, the title falls back to user.displayName, because an empty chat title helps nobody. The headshot is treated differently: a null headshotUrl falls back to the one in user, but an empty string is taken at its word, since it most likely means that the picture has been removed. Restoring the old picture in that case would undo the point of reloading.

Building a name from the entity brings up a flaw in the group branch of author(). It formats the first and last names into one string template, so a contact with firstName "Ann" and lastName null becomes "Ann null", and the comment there admits as much. An empty lastName gives "Ann " with a trailing space. If USER borrowed that expression, the same text would end up in the chat title after a reload, so both targets need one correct way to form the name.

nameOf therefore drops null and blank parts and joins the rest with a single space. Both examples above become "Ann" in groups as well, and "Ann" with "Moss" still gives "Ann Moss". A contact with neither part used to appear as "null null" and now gets an empty name, which matches the empty name that the branch for an unknown contact already returns. I accept this visible change in group chats because the present text is plainly wrong.

For createdDate() I return an empty string. A ContactItem describes a person and not a room, so I have no date to report, and any made-up value would be misleading. The empty string is also what this class already uses for the missing name and avatar of an unknown author. Any caller that parses the created date as a number would have to handle the empty case, and that still needs checking, although today the same call throws before it returns anything.

Two things about the surroundings deserve a look. The reload runs synchronously on the calling thread, as the existing contact lookup does, so a caller on the main thread pays for one read. Also, displayName may be composed differently from a plain first and last name, for instance with a title in front. If so, the heading changes its form after the first reload, although it then agrees with how the same person is named as an author in a group.

Tests should pin down that a USER target answers from user before any reload, that a successful reload changes the title, author name and avatar but not the author id, and that a reload finding nothing leaves the earlier details in place. They should also cover an entity without names, one with a null headshot and one with an empty headshot, and the empty created date. For groups, author names with a null, blank or complete last name are enough. The file's opening comment needs to mention that USER now depends on the chat manager too.

@@ -3,7 +3,9 @@
  * constructor builds a fresh Target subclass and fills only the matching lateinit field. The
  * sealed Target then answers the id, identity, title, author, avatar and member-count queries from
  * that field. GROUP resolves authors and avatars through contacts found via
- * ActiveChat.chatManager, so those calls depend on the chat manager being available.
+ * ActiveChat.chatManager, so those calls depend on the chat manager being available. USER reads
+ * its contact from the same place on reload, and from then on prefers the name and avatar found
+ * there. Without the chat manager that lookup finds no contact.
  */
 package com.pelvivio.chat.models
 
@@ -38,6 +40,12 @@
     sealed class Target {
         class USER : Target() {
 
+            /**
+             * The contact read by the last reload that found one, or null before that. Its name and
+             * headshot take precedence over the ones in user.
+             */
+            private var reloaded: ContactEntity? = null
+
             override fun localId(): Long {
                 return user.userId
             }
@@ -47,23 +55,30 @@
             }
 
             override fun titleName(): String {
-                return user.displayName
+                return reloadedName() ?: user.displayName
             }
 
             /**
              * userId is ignored, because in a USER target every message author resolves to the one
-             * stored contact.
+             * contact of this conversation. The author id always comes from user, so it stays the
+             * same across reloads; only the name and avatar follow the reloaded contact.
              */
             override fun author(userId: String): ACAuthor {
-                return ACAuthor(user.jabberId, user.displayName, user.headshotUrl)
+                return ACAuthor(
+                        user.jabberId,
+                        reloadedName() ?: user.displayName,
+                        reloaded?.headshotUrl ?: user.headshotUrl
+                )
             }
 
             override fun avatar(userId: String): String {
-                return user.headshotUrl
+                // Only a null headshot falls back to user; an empty one counts as removed.
+                return reloaded?.headshotUrl ?: user.headshotUrl
             }
 
             override fun createdDate(): String {
-                TODO("not implemented")
+                // A contact carries no creation date for the conversation, so there is none to give.
+                return ""
             }
 
             override fun participants(): Int {
@@ -71,8 +86,21 @@
                 return 2
             }
 
+            /**
+             * Reads the contact again by its userId. user itself is left as it is, because the
+             * lookup yields a ContactEntity and not a ContactItem.
+             */
             override fun reload() {
-                TODO("not implemented")
+                // A lookup that finds nothing keeps the details known so far.
+                reloaded = contactOf(user.userId.toString()) ?: reloaded
+            }
+
+            /**
+             * Null when nothing has been reloaded yet or the reloaded contact has no name, so that
+             * callers can fall back to the display name of user.
+             */
+            private fun reloadedName(): String? {
+                return reloaded?.let { nameOf(it) }?.takeIf { it.isNotEmpty() }
             }
         }
         class GROUP : Target() {
@@ -96,9 +124,8 @@
                     // empty name and avatar.
                     ACAuthor(userId, "", "")
                 } else {
-                    // The name is the first and last names joined by one space, so a null part
-                    // shows up as the text null.
-                    ACAuthor(contact.jabberId, "${contact.firstName} ${contact.lastName}", contact.headshotUrl)
+                    // A contact without any name gets an empty one, like an unknown contact.
+                    ACAuthor(contact.jabberId, nameOf(contact), contact.headshotUrl)
                 }
             }
 
@@ -121,24 +148,6 @@
                 // Replaces this conversation's group with the stored one of the same room.
                 group = ActiveChat.chatManager.groupManager.getGroupBy(group.roomJid)
             }
-
-            /**
-             * userId must parse as a Long. A non-numeric id throws NumberFormatException, as can
-             * any failure along the lookup chain; either way the error is logged at debug level
-             * and null is returned.
-             */
-            private fun contactOf(userId: String) : ContactEntity? {
-                return try {
-                    ActiveChat.chatManager
-                        .messageHistory
-                        .dbHelper
-                        .contactItemDBHelper
-                        .getContact(userId.toLong())
-                } catch (e: Throwable) {
-                    Log.d(TAG, Log.getStackTraceString(e))
-                    null
-                }
-            }
         }
 
         /**
@@ -173,5 +182,33 @@
          * Tag for the debug log written when contactOf fails.
          */
         const val TAG = "Conversation"
+
+        /**
+         * Joins the first and last names with one space. A null or blank part is left out, so the
+         * result is empty when the contact has neither.
+         */
+        private fun nameOf(contact: ContactEntity): String {
+            return listOfNotNull(contact.firstName, contact.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * userId must parse as a Long. A non-numeric id throws NumberFormatException, and any step
+         * along the lookup chain can fail too; either way the error is logged at debug level and
+         * null is returned.
+         */
+        private fun contactOf(userId: String): ContactEntity? {
+            return try {
+                ActiveChat.chatManager
+                    .messageHistory
+                    .dbHelper
+                    .contactItemDBHelper
+                    .getContact(userId.toLong())
+            } catch (e: Throwable) {
+                Log.d(TAG, Log.getStackTraceString(e))
+                null
+            }
+        }
     }
 }
